The recommendation grid only learns which kind of posts it shows from the recommendType layout attribute. A view created in code with just a context is stuck at kind 0: its title is never filled in, neither button's visibility is ever set, and there is no way to choose a kind afterwards or to switch an existing view to another kind. Screens that build this view in code, or reuse one view for several kinds, need to pick the kind programmatically. They should get the same title, button, click and load behaviour as a view declared in XML.

Today the kind lives in the package-private field type. Only the two attribute constructors touch it, through initAttrs. That method reads recommendType from the styled attributes with a default of 0, sets titleText to Post.getTypeName(type), and sets the button visibility: the refresh button is GONE for every kind, and allLessonButton is VISIBLE only for 2 and 3. The one-argument constructor just calls super(context). The comment on the field admits the gap: the kind stays 0 and nothing else is configured. No public member reads or writes the kind.

Everything downstream already keys off the field at the moment it runs. The allLessonButton click handler tests type == 2 and type == 3 when it is clicked. load() copies this.type into a local and maps it: 3 becomes category "92" with type -1, and any other kind becomes "93" with its own number. So if the field and the visible state change together, clicks and loads follow without further work. The real gap is that the title and button setup sits inside initAttrs, tangled with the TypedArray read.

I'll pull that setup into a package-level applyType(int) that assigns the field and then does the title and visibility work. initAttrs reads the attribute into a local that defaults to 0, recycles the array, and calls applyType with it. For a null array this still ends with type 0 and the same title and visibility calls as before, so XML users see no difference. On top of that I'll add a constructor taking a context and a kind, which calls super(context) and then applyType, plus a public setRecommendType and a getRecommendType. Callers outside the package can't reach the field, so these are the names they will use.

The code suggests two other routes, and I reject both. One is to have the one-argument constructor apply kind 0. That would change what existing code-built views show today, and the task doesn't ask for that. The other is to make type public and let callers write it. That would leave the title and buttons stale, which is the very problem here. The new constructor relies on the bound elements existing right after super(context). The attribute constructors already rely on the same thing after super(context, attrs), so this is probably safe, but it still has to be checked in a quick run.

Switching kinds on a view that has already loaded brings in a stale-data problem. The grid would keep the posts of the old kind under the new title until the next load. So setRecommendType compares the new kind with the current one, and when it differs and the adapter exists, it sets an empty ArrayList<Post> as the data source and notifies the adapter. The adapter is created in init, which onInit calls, so the null check covers a setter call before initialisation. I won't trigger load() from the setter. Callers such as the home content view already decide when to call load() and attach their RecommendLoadListener first, and an automatic request would fire before they are ready. The javadoc says load() must be called again.

Concrete cases: new HomeRecommendView(context) followed by nothing still gives type 0, no title text, and the layout's default button visibility, same as today. Today there is no code path to kind 3 for a code-built view. With new HomeRecommendView(context, 3), the title becomes Post.getTypeName(3), allLessonButton shows, the refresh button is hidden, a click opens the article list with category "92", and load() requests "92" with type -1. If that view then gets setRecommendType(2), the grid empties, the button stays visible, a click opens the lesson list, and the next load() sends "93" with 2. Setting the same kind again re-applies title and visibility but keeps the loaded posts.

The field comment becomes wrong once the kind can arrive from the new constructor or the setter, so I'll rewrite it to name all three sources. The comment about the refresh button moves with the visibility code into applyType. The line callers rely on, lessonList.toView(HomeRecommendView.class).load(), keeps working unchanged, and so does setOnLoadListener.

A test should check that a view built with a kind reports it through getRecommendType and shows allLessonButton only for 2 and 3. It should check that switching kinds after data arrives leaves the adapter empty, and that re-setting the same kind keeps the existing items.

@@ -52,8 +52,9 @@
     RecommendLoadListener loadListener;
 
     /**
-     * Stays 0 when the view is built with the one-argument constructor, since only the attribute
-     * constructors call initAttrs.
+     * Set from the recommendType attribute, from the constructor that takes a type, or from
+     * setRecommendType. Stays 0 when the view is built with the one-argument constructor and no
+     * type is set afterwards.
      */
     int type = 0;
 
@@ -62,6 +63,12 @@
         super(context);
     }
 
+    public HomeRecommendView(Context context, int recommendType)
+    {
+        super(context);
+        applyType(recommendType);
+    }
+
     public HomeRecommendView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -78,11 +85,18 @@
     {
         // A missing attribute gives 0. The array is recycled right after the read.
         TypedArray arr = $.obtainStyledAttr(attrs, R.styleable.HomeRecommendView);
+        int attrType = 0;
         if (arr != null)
         {
-            type = arr.getInt(R.styleable.HomeRecommendView_recommendType, 0);
+            attrType = arr.getInt(R.styleable.HomeRecommendView_recommendType, 0);
             arr.recycle();
         }
+        applyType(attrType);
+    }
+
+    void applyType(int newType)
+    {
+        type = newType;
         titleText.text(Post.getTypeName(type));
 
         // The refresh button is hidden for every type. Only types 2 and 3 show the all-items
@@ -199,6 +213,27 @@
         loadListener = listener;
     }
 
+    /**
+     * Switches the view to another recommendation type after construction, updating the title and
+     * which button shows. Posts loaded for a different previous type are cleared; call load()
+     * again to fetch the new type.
+     */
+    public void setRecommendType(int recommendType)
+    {
+        boolean changed = recommendType != type;
+        applyType(recommendType);
+        if (changed && adapter != null)
+        {
+            adapter.setDataSource(new ArrayList<Post>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getRecommendType()
+    {
+        return type;
+    }
+
     public interface RecommendLoadListener
     {
         void onLoad(boolean hasData);
